Closing the video screen throws away how far the viewer got. The next time the same video is opened, from the servant circle or a log's details, playback starts again at zero, so the viewer has to scrub back by hand. The same happens if the system recreates the screen while it is in the background. The player should remember, per video, where the viewer stopped and continue from there next time. Stops very near the start or end, and videos watched to the end, should start fresh. The stored history must not grow without limit.

Right now the screen reads the "url" extra in initView, builds a GSYVideoOptionBuilder chain and starts playback with startPlayLogic. Nothing in the builder chain says where to start, so every opening plays from position zero. onPause pauses the current player and sets isPause, and onDestroy releases it. No position is read from the player or kept anywhere at any point. Once the activity goes away, the only record of how far the viewer got goes with it.

This screen is reached from at least two places, the servant circle and the servant log details. Both pass a bundle with the url, so the same url can easily be opened again later. That is exactly where losing the position hurts. A viewer who stops a two-minute clip at 42 seconds and comes back to it expects to land at 42 seconds, not at zero.

The builder already has the hook needed for the start point: setSeekOnStart. The player applies it once the video is prepared. So the restore side is small. Before the chain is built, I look up a stored position for the url. If it is positive, I call gsyVideoOption.setSeekOnStart on the same builder instance, and build(detailPlayer) then applies it together with the other options. I call it only when the value is positive, so a first-time opening goes through exactly the options it gets today.

Storage needs to outlive the activity and the process, and it needs no schema. SharedPreferences fits. I use one preferences file that maps url to position in milliseconds. A second file maps url to the wall-clock time of the last write, which the pruning needs. The url itself is the key. It is the only identity this screen has for a video, and both callers already pass it in that form. Two files keep both maps free of prefixed keys and let getAll on the position file give back only urls.

I considered onSaveInstanceState instead. initView takes no Bundle, though, and the base activity probably does not hand the saved state to it. It also covers only recreation, not a fresh opening from a list. Writing to preferences in onPause covers both cases. A recreated activity simply finds the value that its previous instance wrote on the way out.

I read the position in onPause, before onVideoPause is called on the current player. I use getCurrentPlayer rather than detailPlayer directly, as onPause already does. In window fullscreen the playing view is a separate player, and detailPlayer's own position would be stale. The saving only happens when isPlay is set. Before onPrepared there is no meaningful position, and a pause during loading must not overwrite a good stored value. I also check url for null, because with no url initView returns early and nothing is playing.

getCurrentPositionWhenPlaying probably reports 0 whenever the player is not in a playing or paused state, for example after an error or after completion. I therefore treat 0 as unknown and leave the stored value untouched, rather than wiping it. A positive position below the margin of 5000 ms means the viewer has hardly started, or has rewound to the start on purpose. The same applies when the duration is known and less than 5000 ms remain. In both cases I clear the entry instead of storing it, because resuming at second 3, or two seconds before the end, is more irritating than useful.

Completion needs its own handling. The sample callback's onAutoComplete is the clear signal that the viewer saw the whole video. I override it next to onPrepared and onQuitFullscreen and clear the entry for the callback's url. After completion, onPause probably reads 0 and does nothing. If the player instead reports the last position, that position falls inside the end margin and clears again. Either way the next opening starts from the beginning.

Two examples with a 120000 ms video. Today, pausing at 42000 and reopening gives a seek-on-start of nothing, so playback starts at 0. With the new lines, onPause stores 42000 under the url, and the next initView finds 42000 > 0 and calls setSeekOnStart(42000). Now take a stop at 117000: 120000 − 117000 = 3000, which is below 5000, so the entry is removed and the next opening starts at 0, as today.

Without a bound, every url ever opened would stay in the preferences. After each store I prune. While the position file holds more than 50 urls, I find the key with the smallest saved-at time and clear it from both files. I use a plain loop rather than sorting a copied key list, so the change needs no new collection imports. In the normal case there is only one entry too many anyway. The loop ends because apply updates the in-memory map at once, so the next getAll already reflects the removal. A missing saved-at time reads as 0, which makes such an entry the first to go. That is the right choice for a half-written pair.

Other options are left alone. setSeekOnStart is the only builder addition, and the rotation, lock and fullscreen wiring stay as they are. onResume, onDestroy and onConfigurationChanged are untouched. isPlay keeps its meaning but now also gates the saving, so its field comment has to say so. The class header describes the lifecycle and should mention where the position lives and when it is forgotten. The callers keep passing the same bundle and see only that playback may begin mid-video.

A few edge cases still need care. If a url now points to a shorter video than before, the stored position may exceed the new duration. The player then probably seeks to the end or completes at once, which clears the entry, so the problem fixes itself after one opening. A stored 0 or a negative value is never returned by the loader, because it clamps to 0. Only positions written by this screen ever enter the file, so getLong on it cannot hit a differently typed value.

A test should pin down the following. With no stored entry the builder gets no seek. After a pause at 42000 of 120000 the url maps to 42000 and a saved-at time exists. A pause at 3000, or within 5000 of the end, removes the entry. A pause while the position reads 0 keeps an earlier entry. onAutoComplete clears it. Storing a 51st url drops the one with the oldest saved-at time from both files. An activity started without a url writes nothing at all.

@@ -6,10 +6,13 @@
  * while isPlay is set and isPause is clear. onPause and onResume pause and resume the current
  * player and toggle isPause, and onDestroy releases the player only if it was prepared. Without a
  * url, initView returns early and orientationUtils stays null, which the null checks elsewhere
- * allow for.
+ * allow for. The playback position of each url is kept in SharedPreferences when the activity
+ * pauses, so the same video opened again (or the activity recreated) continues from there. It is
+ * forgotten once the video plays to the end or is left close to its start or end.
  */
 package com.dralero.ds_shop.mvp.view.activity;
 
+import android.content.SharedPreferences;
 import android.content.res.Configuration;
 import android.widget.ImageView;
 
@@ -30,7 +33,7 @@
 
     /**
      * Set when the player reports onPrepared and never cleared afterwards. It gates rotation
-     * handling and release.
+     * handling, release and the saving of the playback position.
      */
     private boolean isPlay;
     /**
@@ -39,6 +42,19 @@
     private boolean isPause;
     private OrientationUtils orientationUtils;
     private String url;
+    /**
+     * Position, in milliseconds, this url was left at last time; 0 when it starts from the beginning.
+     */
+    private long resumePosition;
+
+    /** SharedPreferences file holding the last position, in milliseconds, per video url. */
+    private static final String PREFS_POSITION = "video_player_position";
+    /** SharedPreferences file holding when each url's position was last written. */
+    private static final String PREFS_SAVED_AT = "video_player_position_time";
+    /** Positions closer than this to the start or the end are not worth resuming. */
+    private static final long RESUME_MARGIN_MS = 5000;
+    /** Number of urls whose position is remembered; the oldest beyond this are dropped. */
+    private static final int MAX_SAVED_POSITIONS = 50;
 
     @Override
     protected int getLayout() {
@@ -54,7 +70,12 @@
         orientationUtils = new OrientationUtils(this, detailPlayer);
         //初始化不打开外部的旋转
         orientationUtils.setEnable(false);
+        resumePosition = loadSavedPosition(url);
         GSYVideoOptionBuilder gsyVideoOption = new GSYVideoOptionBuilder();
+        if (resumePosition > 0) {
+            // Continues from where this url was left last time; applied by build() below.
+            gsyVideoOption.setSeekOnStart(resumePosition);
+        }
         // setRotateViewAuto(false) and setLockLand(false) turn off the player's own rotation
         // handling, leaving it to orientationUtils. build() at the end of the chain applies all
         // these options to detailPlayer.
@@ -78,6 +99,13 @@
                     }
 
                     @Override
+                    public void onAutoComplete(String url, Object... objects) {
+                        super.onAutoComplete(url, objects);
+                        // Played to the end: the next opening starts from the beginning.
+                        clearSavedPosition(url);
+                    }
+
+                    @Override
                     public void onQuitFullscreen(String url, Object... objects) {
                         super.onQuitFullscreen(url, objects);
                         Debuger.printfError("***** onQuitFullscreen **** " + objects[0]);
@@ -115,6 +143,7 @@
 
     @Override
     protected void onPause() {
+        saveCurrentPosition();
         detailPlayer.getCurrentPlayer().onVideoPause();
         super.onPause();
         isPause = true;
@@ -150,6 +179,71 @@
         }
     }
 
+    private SharedPreferences positionPrefs() {
+        return getSharedPreferences(PREFS_POSITION, MODE_PRIVATE);
+    }
+
+    private SharedPreferences savedAtPrefs() {
+        return getSharedPreferences(PREFS_SAVED_AT, MODE_PRIVATE);
+    }
+
+    /**
+     * Returns the position to resume url from, or 0 when nothing usable is stored.
+     */
+    private long loadSavedPosition(String url) {
+        long position = positionPrefs().getLong(url, 0);
+        return position > 0 ? position : 0;
+    }
+
+    /**
+     * Stores where the current player stands so the next opening of url continues there. A
+     * position of 0 means the player cannot report one (for example after an error or after
+     * completion) and leaves the stored value alone.
+     */
+    private void saveCurrentPosition() {
+        if (url == null || !isPlay) {
+            return;
+        }
+        long position = detailPlayer.getCurrentPlayer().getCurrentPositionWhenPlaying();
+        long duration = detailPlayer.getCurrentPlayer().getDuration();
+        if (position <= 0) {
+            return;
+        }
+        if (position < RESUME_MARGIN_MS || (duration > 0 && duration - position < RESUME_MARGIN_MS)) {
+            clearSavedPosition(url);
+            return;
+        }
+        positionPrefs().edit().putLong(url, position).apply();
+        savedAtPrefs().edit().putLong(url, System.currentTimeMillis()).apply();
+        trimSavedPositions();
+    }
+
+    private void clearSavedPosition(String url) {
+        positionPrefs().edit().remove(url).apply();
+        savedAtPrefs().edit().remove(url).apply();
+    }
+
+    /**
+     * Drops the least recently saved urls once more than MAX_SAVED_POSITIONS are remembered, so
+     * the preferences do not grow with every video ever opened.
+     */
+    private void trimSavedPositions() {
+        SharedPreferences positions = positionPrefs();
+        SharedPreferences savedAt = savedAtPrefs();
+        while (positions.getAll().size() > MAX_SAVED_POSITIONS) {
+            String oldest = null;
+            long oldestTime = Long.MAX_VALUE;
+            for (String key : positions.getAll().keySet()) {
+                long time = savedAt.getLong(key, 0);
+                if (oldest == null || time < oldestTime) {
+                    oldest = key;
+                    oldestTime = time;
+                }
+            }
+            clearSavedPosition(oldest);
+        }
+    }
+
     @Override
     protected boolean isUseThemestatusBarColor() {
         return false;
